When location starts, the callback is handed the provider's last known location first, however old it is. A stored fix from hours ago in another town arrives looking just like a current one, so weather can be looked up for the wrong place. Callers should be able to say how old that first location may be, in milliseconds, with anything outside the limit held back and logged. The limit should be optional: with none set, behaviour stays exactly as today. Live fixes must not be affected. The limit should be readable as well as settable.

Once GPS is found enabled, the last known location is sent on two conditions only: getLastKnownLocation returned something, and gpsCallback is set. Nothing looks at when the fix was taken. The platform keeps such a fix for as long as it likes, so the first point a callback sees after a start may describe where the device was this morning or last week. The comment on gpsCallback says it receives both the last known location and live fixes, and both arrive through the same processGps call, so nothing in the call itself marks the first one as old.

That matters for the one use I know of: WeatherLocator sets its callback, starts the locator and stops it again. A weather lookup probably needs just one position, so a stale first point is likely to be the one that counts. A live fix may follow and correct it, but indoors it can take long or never come.

I want an optional age limit, kept in milliseconds because Location.getTime() and System.currentTimeMillis() both use that unit. It sits beside gpsCallback as a plain field with a getter and a setter, the way the callback itself is configured. The default is zero, and zero or less means no limit. WeatherLocator sets no limit, so it keeps getting what it gets today until someone decides on a sensible value for it.

One alternative is to drop old fixes by a fixed built-in cutoff. That would silently change what present callers receive, and no single number suits both a weather lookup, where an hour may be fine, and something that tracks movement. Another is to leave the check to each callback. Then every implementation has to repeat the clock arithmetic and first guess which point is the stored one. The decision belongs where the stored fix is read, because only there is it certain that the fix is a stored one.

The comparison needs some care. The time on a fix need not come from the same clock as the device's own, so a fix taken moments ago can carry a time slightly ahead of the current one. If the clock has been set back, an old fix can also appear to lie far in the future. I therefore compare the absolute difference with the limit. A few seconds of skew still passes, while a fix that claims to be from tomorrow is held back as untrustworthy. A plain subtraction would treat any future time as perfectly fresh.

Take a limit of 600000, which is ten minutes. A stored fix taken three hours ago has an age of 10800000 ms. Today it goes straight to processGps; with the limit it is skipped. A fix from two minutes ago has an age of 120000 and is delivered in both cases. One stamped three seconds ahead gives -3000, whose absolute value of 3000 is well inside the limit, so it is delivered too. An age of exactly 600000 also passes, because the bound is inclusive. With the limit left at zero, the three-hour-old fix is delivered just as it is now.

When a stored fix is held back, the callback simply hears nothing until a live fix arrives. A caller that sets a tight limit has to be ready for that silence, so I log the skip with the provider and the age; otherwise it would look the same as having no stored fix at all. I put the age test last in the condition, after the two null checks, so it never sees a null location and logs nothing when there is no callback to deliver to anyway. I do not go on to try a different provider when the chosen one is stale, since that would alter how the provider is picked, which is a separate question.

The locator is a shared instance, so the limit is shared as well: it stays in force for every user until someone sets it again. It is read only when the stored fix is considered, which means changing it after a start has no effect until the next one. Neither is obvious from the signature, so the setter's comment says both, and also that live fixes are not touched.

Two existing comments would become incomplete. The one on locateLastKnown lists the cases in which nothing is sent, and the age limit is now another. The summary at the top says the last known location is delivered first and lists what the shared instance holds; it should mention the limit in both respects.

A test should pin down the default first: no limit set, a very old stored fix, and the callback still called once. With a limit set, it should cover a fix just inside, exactly on and clearly beyond the bound, plus one slightly and one far in the future. Since the check reads the system clock, the exact bound probably needs a controlled clock, or else a margin of a few seconds on either side. The getter should return whatever was last set, including a negative value, which has to behave like zero.

@@ -2,8 +2,9 @@
  * Reads the device's GPS provider through the platform LocationManager and pushes each fix to one
  * LocationCallback as a GpsPoint, with offset-corrected coordinates from
  * CoordinateTransform.transform. startLocation checks that GPS is enabled, first delivers the last
- * known location from the best enabled provider, then registers a GpsListener. stopLocation
- * removes that listener. One shared instance holds the manager, the listener and the callback.
+ * known location from the best enabled provider, unless setLastKnownMaxAge has set an age limit
+ * that it exceeds, then registers a GpsListener. stopLocation removes that listener. One shared
+ * instance holds the manager, the listener, the callback and the age limit.
  */
 package com.dralevex.paodong.core.gps;
 
@@ -38,6 +39,11 @@
      * logged.
      */
     private LocationCallback gpsCallback;
+    /**
+     * How far, in milliseconds, the time of the last known location may lie from the current time
+     * for it still to be delivered. Zero or less means no limit, which is the default.
+     */
+    private long lastKnownMaxAge = 0;
 
     public static GpsLocator getInstance() {
         return InstanceHolder.instance;
@@ -56,6 +62,26 @@
 
     public void setGpsGetLocation(LocationCallback gpsGetLocation) {
         this.gpsCallback = gpsGetLocation;
+    }
+
+    /**
+     * age limit of the last known location
+     *
+     * @return the limit in milliseconds, zero or less when there is none
+     */
+    public long getLastKnownMaxAge() {
+        return lastKnownMaxAge;
+    }
+
+    /**
+     * Limits how old the last known location may be to be delivered at the start. The limit is
+     * read at the next startLocation and stays in force for every user of the shared instance
+     * until it is set again. Live fixes are not affected.
+     *
+     * @param lastKnownMaxAge the limit in milliseconds, zero or less for no limit
+     */
+    public void setLastKnownMaxAge(long lastKnownMaxAge) {
+        this.lastKnownMaxAge = lastKnownMaxAge;
     }
 
     /**
@@ -138,7 +164,7 @@
     /**
      * Chooses the best enabled provider for fine accuracy at low power with no cost, which may not
      * be GPS, yet its last fix still goes to processGps. Nothing is sent when there is no stored
-     * fix or no callback.
+     * fix or no callback, or when the stored fix is outside the limit in lastKnownMaxAge.
      */
     private void locateLastKnown() {
         locationManager = (LocationManager) AppSession.appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -155,10 +181,30 @@
 
         // 获取Location对象
         Location mLocation = locationManager.getLastKnownLocation(provider);
-        if (mLocation != null && gpsCallback != null) {
+        if (mLocation != null && gpsCallback != null && isRecentEnough(mLocation)) {
             gpsCallback.processGps(toGpsPoint(mLocation));
         }
 
+    }
+
+    /**
+     * Checks a stored fix against lastKnownMaxAge and logs it when it is held back.
+     *
+     * @param location the stored fix
+     * @return true when there is no limit or the fix lies within it
+     */
+    private boolean isRecentEnough(Location location) {
+        if (lastKnownMaxAge <= 0) {
+            return true;
+        }
+        // The fix may be stamped by another clock than the device's, so its time can lie slightly
+        // ahead of now. The distance counts in both directions.
+        long age = System.currentTimeMillis() - location.getTime();
+        boolean result = Math.abs(age) <= lastKnownMaxAge;
+        if (!result) {
+            logger.info("last known location skipped: " + "provider = [" + location.getProvider() + "], age = [" + age + "]");
+        }
+        return result;
     }
 
     /**
